A caller that already holds a key part or an embedded part cannot act on it directly: removing one needs its position, and nothing in the class says what that position is. Code that wants to drop, swap or reorder a part has to search the list itself. Since list order is the order written to XML, a wrong position changes the message.

Let callers find, remove, replace and reposition a part in either list by passing the part itself. Match the same instance, first occurrence only, and report when it is absent. An out-of-range target position must be refused with the list left untouched.

The class keeps two lists, and removal in both works by position. removeKeyXMLContent and removeEmbeddedXMLContent each take an int, read the element there, remove it and hand it back. That suits a caller that is walking the list by number. It does not suit a caller that has kept a reference to a part and now wants that part gone, because the question it can answer is which object, and the question the method asks is which slot.

The cost of guessing wrong is more than local. The comment on the key list says its order is the order written to XML, and the header says validation and marshalling walk the current contents. So a caller that removes slot 1 when it meant slot 0 gets no complaint. It simply produces a document with the wrong part missing. The search that turns a reference into a slot is small, but it belongs beside the list instead of being repeated by every caller with its own rule for duplicates and nulls.

I want four operations for each list: find the position of a part, move it, remove it, and replace it with another. They belong together because each starts with the same lookup, and all but finding follow it with a change to the list. Finding alone would close the gap in a narrow sense, but callers would still have to handle the absent result correctly before every removal, and a move would still be a two-step affair in their hands.

The first real decision is what counts as the same part. Vector has its own indexOf, which compares through equals. Whether KeyXMLContent and EmbeddedXMLContent define equals still has to be checked, and I do not want the answer to matter. If they do, two separate parts with identical content would be interchangeable to the lookup, and a caller could move the wrong one. Comparing with == gives the meaning a caller holding a reference expects, and it stays the same if those classes gain an equals later.

The field comment states that the add methods reject neither duplicates nor nulls, so the lookup has to say what it does with both. For duplicates it takes the first slot. For null, an identity comparison finds the first null entry with no special case, which happens to give callers a way to clear a stray null out of the list. I see no reason to forbid that when the list itself accepts it. The field comment is the right place to record the first-slot rule, because that is where duplicates are already mentioned.

Take a key list holding A, B and A again. Today a caller who wants to drop A must work out the number 0 and call removeKeyXMLContent(0), which returns A and leaves B, A. With the new overload, passing A itself returns true and leaves B, A as well. Passing it again leaves B alone, and a third call returns false and changes nothing. The boolean is what lets a caller tell the last case from the others without a separate lookup.

Moving needs the most care, because the meaning of the target position is easy to get wrong. I define it as the position the part has once the move is finished. With A, B, C, moving A to 2 takes A out, leaving B, C, and then inserts it at 2, giving B, C, A. Moving C to 0 gives C, A, B. In both directions the caller names the final slot and does not have to adjust for the gap left behind. Moving a part to the slot it already occupies takes it out and puts it back, so the order is the same afterwards.

That definition fixes the bounds. In a list of three the valid targets are 0, 1 and 2. A target of 3 would make sense for an insertion into a three-element list, but here the part being moved is already one of the three, so it must be refused. The check therefore uses index >= parts.size(), and it runs before anything is taken out. If I left the check to insertElementAt, moving A to 3 would fail after A had already been removed, and the caller would catch an exception with B, C left in the list. I throw a plain IndexOutOfBoundsException, which the public methods declare.

There is an ordering question between the two ways a move can fail. If the part is not in the list, I return false without looking at the position. On an empty list every position is out of range, so checking the position first would turn a simple "not here" into an exception. Looking up the part first gives one consistent answer for an absent part across move, remove and replace, and the comment on the move method says so.

Replacing is the by-reference counterpart of the setter that takes an index and a part. It puts the new part in the slot of the old one, so no neighbour shifts. With A, B, C, replacing B by D gives A, D, C. The replacement is not inspected: a null or a part already in the list is stored as given, in keeping with a list that accepts both. Adding a rule only on this path would make it stricter than the rest of the class.

The public methods are typed per list, so a key part cannot be looked up among embedded parts by mistake. Underneath, the work is the same for both, so I put it in private static helpers that take the Vector and an Object. Writing the loop and the bounds check twice would invite the two lists to drift apart. Existing methods stay separate from these helpers, because I have no reason to route the position-based removal through them.

On naming, removal can safely share the existing name. One version takes an int and the other an object type, so a call with a number still resolves to the positional method and still returns the part. A literal null can only match the new one. The other three operations get their own names, as they are new to the class. KeyXMLContent and EmbeddedXMLContent probably have a family relationship with this type, so it is worth checking that neither already declares a method with one of these names and a different return type.

Nothing about the XML side needs to change. The descriptor reads through getKeyXMLContent and getEmbeddedXMLContent and fills through the single-argument add methods, and I touch none of those. A part that has been moved, replaced or removed is reflected the next time the object is marshalled, for the reason the header already gives. The header should mention that parts can be addressed directly and that matching is by instance, since that is the one rule a reader might otherwise assume differently.

Tests should pin down the rules that are easy to break. For each list: the position of the first of two identical references, -1 for an absent part, and removal of only the first occurrence. For a move: forward to the last slot, backward to the first, and a target equal to the size, which must throw with the order unchanged. An absent part should give false even with a nonsensical position. If the part classes turn out to define equals, a case with two equal but separate parts should show that only the one passed in is affected.

@@ -4,7 +4,9 @@
  * array setters. When writing, Castor reads the lists back through the array getters named in the
  * companion descriptor. When reading, unmarshalling builds a new instance and adds each parsed
  * element in document order. Validation and marshalling both walk the current list contents, so
- * changes made before such a call show up in its result.
+ * changes made before such a call show up in its result. A part already in a list can also be
+ * found, moved, removed or replaced by passing the part itself; those methods match the same
+ * instance, not merely an equal one.
  */
 package org.drarimex.interopserver.services.edxlde.beans;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Raw Vector of KeyXMLContent whose order is the order written to XML; the add methods reject
-	 * neither duplicates nor nulls.
+	 * neither duplicates nor nulls. When one instance sits in several slots, the methods that find,
+	 * move, remove or replace a given part act on the first of them.
 	 */
 	private Vector _keyXMLContentList = new Vector();
 
@@ -122,6 +125,18 @@
 	}
 
 	/**
+	 * Position of the first slot that holds this very instance, or -1 when the list does not hold
+	 * it. An equal but separate part does not count, and null finds the first null entry.
+	 */
+	public int indexOfEmbeddedXMLContent(EmbeddedXMLContent vEmbeddedXMLContent) {
+		return indexOfPart(_embeddedXMLContentList, vEmbeddedXMLContent);
+	}
+
+	public int indexOfKeyXMLContent(KeyXMLContent vKeyXMLContent) {
+		return indexOfPart(_keyXMLContentList, vKeyXMLContent);
+	}
+
+	/**
 	 * Turns a ValidationException from validate into false, so callers can test the object without
 	 * handling the exception; other runtime exceptions still propagate.
 	 */
@@ -150,6 +165,23 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the given part so that it ends up at index, counted in the list as it stands after the
+	 * move; the parts in between shift by one. Returns false, without looking at index, when the
+	 * list does not hold the part. An index outside 0 to size minus one throws and leaves the list
+	 * unchanged.
+	 */
+	public boolean moveEmbeddedXMLContent(
+			EmbeddedXMLContent vEmbeddedXMLContent, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		return movePart(_embeddedXMLContentList, vEmbeddedXMLContent, index);
+	}
+
+	public boolean moveKeyXMLContent(KeyXMLContent vKeyXMLContent, int index)
+			throws java.lang.IndexOutOfBoundsException {
+		return movePart(_keyXMLContentList, vKeyXMLContent, index);
+	}
+
 	public void removeAllEmbeddedXMLContent() {
 		_embeddedXMLContentList.removeAllElements();
 	}
@@ -168,10 +200,38 @@
 		return (EmbeddedXMLContent) obj;
 	}
 
+	/**
+	 * Removes the first slot that holds this very instance and returns true, or returns false and
+	 * changes nothing when the list does not hold it.
+	 */
+	public boolean removeEmbeddedXMLContent(
+			EmbeddedXMLContent vEmbeddedXMLContent) {
+		return removePart(_embeddedXMLContentList, vEmbeddedXMLContent);
+	}
+
 	public KeyXMLContent removeKeyXMLContent(int index) {
 		Object obj = _keyXMLContentList.elementAt(index);
 		_keyXMLContentList.removeElementAt(index);
 		return (KeyXMLContent) obj;
+	}
+
+	public boolean removeKeyXMLContent(KeyXMLContent vKeyXMLContent) {
+		return removePart(_keyXMLContentList, vKeyXMLContent);
+	}
+
+	/**
+	 * Puts the new part into the first slot that holds the old one, so no other part shifts.
+	 * Returns false and changes nothing when the list does not hold the old part. The new part is
+	 * stored as given, even when it is null or already in the list.
+	 */
+	public boolean replaceEmbeddedXMLContent(EmbeddedXMLContent vOldContent,
+			EmbeddedXMLContent vNewContent) {
+		return replacePart(_embeddedXMLContentList, vOldContent, vNewContent);
+	}
+
+	public boolean replaceKeyXMLContent(KeyXMLContent vOldContent,
+			KeyXMLContent vNewContent) {
+		return replacePart(_keyXMLContentList, vOldContent, vNewContent);
 	}
 
 	public void setEmbeddedXMLContent(int index,
@@ -234,4 +294,54 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Compares with == on purpose: Vector.indexOf goes through equals, which could pick a separate
+	 * part that merely has the same content.
+	 */
+	private static int indexOfPart(Vector parts, Object part) {
+		for (int index = 0; index < parts.size(); index++) {
+			if (parts.elementAt(index) == part) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks index before anything is taken out, so a bad one cannot lose the part. An index equal
+	 * to the size is out of range here, because the part being moved already counts in the size.
+	 */
+	private static boolean movePart(Vector parts, Object part, int index) {
+		int current = indexOfPart(parts, part);
+		if (current < 0) {
+			return false;
+		}
+		// check bounds for index
+		if (index < 0 || index >= parts.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		parts.removeElementAt(current);
+		parts.insertElementAt(part, index);
+		return true;
+	}
+
+	private static boolean removePart(Vector parts, Object part) {
+		int current = indexOfPart(parts, part);
+		if (current < 0) {
+			return false;
+		}
+		parts.removeElementAt(current);
+		return true;
+	}
+
+	private static boolean replacePart(Vector parts, Object oldPart,
+			Object newPart) {
+		int current = indexOfPart(parts, oldPart);
+		if (current < 0) {
+			return false;
+		}
+		parts.setElementAt(newPart, current);
+		return true;
+	}
+
 }
